The two reminder tests judge the "a week later" alarm in ways that do not hold up. The weight reminder test expects a fixed number of milliseconds, which is wrong in a week when the clocks change, and reads the following alarm without waiting for it. The slot test takes its expected time from the first alarm itself, so a reminder that lost its clock time from the start would still pass. Both tests should check each alarm against the time the reminder was meant for, and both should treat a week as seven calendar days.

Both tests store a reminder, let the app schedule it, and then check where the alarm goes one week later. They use the same type, 4, and the same frequency, 2, so they describe the same weekly reminder. What they disagree on is how to say "a week later", and each has its own weakness in that part.

The first test adds 7 * 24 * 3600000L to the trigger of the alarm it has just fired. That is 604800000 ms whatever the date. The second test builds a calendar adapter from the first trigger and calls AddDaysOfMonth(7). Its own comment says this matches the rule that a reminder keeps its clock time. If that is the rule, the first test states a different one, and the two agree only while the zone offset is the same at both ends of the week.

Take a run in a zone whose clocks go forward within the coming seven days. A reminder due at 09:00 today is next due at 09:00 a week later, and that instant is 601200000 ms away, one hour short of the fixed figure. The present expectation asks for 604800000 ms, which is 10:00 on the wall. When the clocks go back, the right distance is 608400000 ms and the present expectation lands on 08:00. With the calendar calculation the expected time is 09:00 in all three kinds of week.

The second weakness is in the slot test. It reads the first alarm into first and never compares it with anything the test chose. Everything after that is relative: the wait looks for a trigger other than first, and the expected value is first plus seven days. The method's comment promises that the reminder moves at the same clock time and not to midnight, yet the starting point of that promise is taken on trust.

Suppose the reminder is stored for 14:20, and the scheduling started by posting 39 drops the time of day and sets the alarm at midnight. Then first is midnight. If event 81 moves it a week on, still at midnight, the present assertion compares midnight with midnight and passes, although the clock time is lost in both places. Once the test compares the first alarm with the instant it picked, 14:20 against midnight fails at once, and the following week is also expected at 14:20.

So the thing both tests need is the due instant itself, held as a plain local before anything is stored. In the first test it is the current time plus 60000 ms, in the second the current time plus 3600000 ms. The stored StartDate follows from it by adding the user's zone offset. With an offset of -300 minutes, a due instant D is stored as D - 18000000, and the alarm is expected at D.

That also simplifies the first test's check on its first alarm. Today it adds the offset back to the trigger and compares the sum with StartDate, which means asking the time zone provider a second time. Comparing the trigger with D says the same thing as long as both lookups give the same offset, and it needs only one of them. With -300 minutes, a trigger of D satisfies the old form because D - 18000000 equals StartDate, and it satisfies the new form directly. A trigger one minute off fails both.

I considered keeping the two setups where they are and only swapping the final expressions. Then the slot test would have to undo the offset to recover the due instant, the way the first test does, and that arithmetic would sit in four places. The two setups differ only in the delay and in the event they add, so one private method that takes the due instant and the event covers both. The first test still passes an event with default fields, and the second still sets EventSlotId to 1 before handing it over.

The calendar week goes into a second small method, which uses exactly the calls the slot test makes now, including the null and 0 arguments to CreateCalendarAdapter. I leave those arguments alone because that form is already what the slot test relies on. They probably select the default zone. Having the calculation in one place is what keeps the two tests from drifting apart again over what a week is.

There is also a timing gap at the end of the first test. After sending the alarm's PendingIntent it waits for a notification to appear, and then, a few assertions later, calls getNextScheduledAlarm and reads its trigger straight away. The notification and the next alarm are two separate effects of the receiver, and seeing the first does not prove the second has happened. If the alarm comes later, the call has nothing to return and the test ends in a null pointer instead of a useful failure. Waiting on peekNextScheduledAlarm, as the tests already do for their first alarms, closes that gap. The fired alarm has already been taken out of the shadow's list, so the wait cannot be satisfied by it.

In the slot test the second wait keeps its shape but compares with the due instant. Since the first alarm has by then been asserted to equal that instant, it detects the same move as before. The order matters here: the assertion on the first alarm has to come before event 81 is posted, otherwise the reschedule might already have replaced the alarm being checked. Peeking keeps the alarm in the list, so adding that check does not disturb what follows.

I keep looking up the offset for the current date when building StartDate. In the last minute or hour before a clock change it could be argued that the offset at the due instant is the right one, but that depends on how the app turns StartDate back into a trigger, which still has to be checked. That is a separate question from what a week means, and changing it here would alter the stored input of both tests.

One assumption remains: that the receiver counts its week on a calendar just as the slot rescheduling does. It probably goes through the same scheduling code, and in a zone with a constant offset both expectations are equal, so nothing changes there. If the receiver did add a fixed number of milliseconds, the first test would fail only in weeks with a clock change, and it would be right to, because the user would then be reminded an hour early or late.

What should be pinned down afterwards is four facts: the weight alarm is set for the chosen instant, the alarm after it is at the same clock time seven days on, the slot's first alarm is set for its chosen instant, and event 81 moves it to the same clock time seven days on. The checks on the notification text, the launch target and the weight flag have no part in this and stay. The opening comment of the class describes alarms as an offset away from start dates, so it has to speak of the due instant instead.

@@ -3,8 +3,10 @@
  * notification services. The first test reschedules through a time-zone broadcast, fires the
  * alarm's PendingIntent, and checks the notification, its launch intent and the following alarm.
  * The second test reschedules through notifications posted on the app's notification center and
- * checks that a slot's reminder moves by a calendar week. Start dates are stored in user-local
- * milliseconds, while alarm triggers are compared as the user's zone offset away from them.
+ * checks that a slot's reminder is set for its due time and then moves by a week. Each test picks
+ * the instant at which its reminder is due: the start date is stored as that instant in user-local
+ * milliseconds, while alarm triggers are compared with the instant itself. A week is always seven
+ * days on a calendar, so that it keeps the clock time when the zone's offset changes.
  */
 package com.selritra.platform.android.reminder;
 
@@ -55,20 +57,10 @@
         Context app = RuntimeEnvironment.getApplication();
         AppStart.openDatabase();
         IMobilePlatformFactory factory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-        long now = factory.CreateDateTime().GetTimeInMilliseconds();
-        ReminderDTO reminder = new ReminderDTO();
-        reminder.ReminderId = "w1";
-        reminder.Type = 4;
-        reminder.Frequency = new ReminderFrequencyDTO();
-        reminder.Frequency.FrequencyId = 2;
-        // Start date is one minute ahead in the user's zone: current milliseconds plus 60000 plus
-        // the zone offset. With an offset of -300 minutes it is now + 60000 - 18000000.
-        reminder.StartDate = now + 60000L + factory.GetTimeZoneProvider()
-                .GetTimeZoneOffsetInMinutesForUserTimeZone(factory.CreateDateTime()) * 60000L;
-        reminder.ReminderEventList = new WDObjectList();
+        // The reminder is due one minute from now.
+        long due = factory.CreateDateTime().GetTimeInMilliseconds() + 60000L;
         // A single event with default fields, so the reminder has something to schedule.
-        reminder.ReminderEventList.AddItem(new ReminderEventDTO());
-        DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getReminderDAO().CreateRecord(reminder);
+        createWeeklyReminder(factory, due, new ReminderEventDTO());
 
         // The receiver is switched on the way SplashActivity does it. The broadcast below is sent
         // only after it is enabled.
@@ -82,10 +74,9 @@
         // getNextScheduledAlarm removes the alarm from the shadow's list, so the final
         // getNextScheduledAlarm call sees only the alarm that the receiver sets afterwards.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Adding the offset back to the trigger must give the stored start date. With -300
-        // minutes, a trigger T must equal StartDate + 18000000.
-        assertEquals(reminder.StartDate, alarm.getTriggerAtMs() + factory.GetTimeZoneProvider()
-                .GetTimeZoneOffsetInMinutesForUserTimeZone(factory.CreateDateTime()) * 60000L);
+        // The stored start date is user-local, so the trigger must have the zone offset taken out
+        // again and be the due instant itself.
+        assertEquals(due, alarm.getTriggerAtMs());
 
         // Sends the alarm's PendingIntent as the alarm manager would when the trigger time comes,
         // which reaches ReminderReceiver.
@@ -104,9 +95,11 @@
         // The launch intent goes to SplashActivity and carries the weight-reminder flag set to
         // true.
         assertTrue(open.getBooleanExtra("LAUNCHED_BY_WEIGHT_REMINDER", false));
-        // The receiver's new alarm is exactly 7 × 24 × 3600000 = 604800000 ms after the alarm just
-        // fired.
-        assertEquals(alarm.getTriggerAtMs() + 7 * 24 * 3600000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The notification being shown does not mean that the following alarm is set already, so
+        // this waits for it. The fired alarm has left the list and cannot end the wait.
+        AppStart.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // The receiver's new alarm is at the same clock time a week after the alarm just fired.
+        assertEquals(oneWeekAfter(factory, due), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     /**
@@ -118,21 +111,12 @@
         Context app = RuntimeEnvironment.getApplication();
         AppStart.openDatabase();
         IMobilePlatformFactory factory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-        ReminderDTO reminder = new ReminderDTO();
-        reminder.ReminderId = "w1";
-        reminder.Type = 4;
-        reminder.Frequency = new ReminderFrequencyDTO();
-        reminder.Frequency.FrequencyId = 2;
-        // One hour ahead in user-local time, built the same way as in the first test but with
-        // 3600000 instead of 60000.
-        reminder.StartDate = factory.CreateDateTime().GetTimeInMilliseconds() + 3600000L + factory.GetTimeZoneProvider()
-                .GetTimeZoneOffsetInMinutesForUserTimeZone(factory.CreateDateTime()) * 60000L;
+        // The reminder is due one hour from now.
+        long due = factory.CreateDateTime().GetTimeInMilliseconds() + 3600000L;
         ReminderEventDTO event = new ReminderEventDTO();
         // Slot 1 is the slot that the "1" in the list posted below refers to.
         event.EventSlotId = 1;
-        reminder.ReminderEventList = new WDObjectList();
-        reminder.ReminderEventList.AddItem(event);
-        DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getReminderDAO().CreateRecord(reminder);
+        createWeeklyReminder(factory, due, event);
         // Subscribes before the posts below, so the subscriber is listening when they are
         // dispatched.
         factory.GetReminderEventSubscriber().SubscribeEvents();
@@ -140,21 +124,48 @@
         factory.GetNotificationCenter().PostNotification(39, null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         AppStart.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        // This is read with peek, so the alarm stays in the list. The next wait compares against
-        // this trigger to detect rescheduling.
-        long first = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // The first alarm must already have the reminder's clock time. Otherwise an alarm set at
+        // midnight both before and after the move would go unnoticed. This is read with peek, so
+        // the alarm stays in the list, and the next wait compares against the same instant to
+        // detect rescheduling.
+        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         IStringList slots = factory.CreateStringList();
         slots.AddItem("1");
         // Event 81 carries the list of slot ids whose meds are all taken, here only "1".
         factory.GetNotificationCenter().PostNotification(81, slots);
         AppStart.waitFor(() -> alarms.peekNextScheduledAlarm() != null
-                && alarms.peekNextScheduledAlarm().getTriggerAtMs() != first);
-        // The expected time is found by adding seven days on a calendar to the first trigger, not
-        // a fixed 604800000 ms as in the first test. This matches the rule that the reminder keeps
-        // its clock time.
-        ICalendarAdapter nextWeek = factory.CreateCalendarAdapter(factory.CreateDateTime(first), null, 0);
+                && alarms.peekNextScheduledAlarm().getTriggerAtMs() != due);
+        // The expected time comes from the instant the test chose, not from an alarm the app set.
+        assertEquals(oneWeekAfter(factory, due), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Stores a weekly weight reminder with the one given event, whose first alarm is due at the given instant.
+     */
+    private static void createWeeklyReminder(IMobilePlatformFactory factory, long due, ReminderEventDTO event)
+            throws Exception {
+        ReminderDTO reminder = new ReminderDTO();
+        reminder.ReminderId = "w1";
+        reminder.Type = 4;
+        reminder.Frequency = new ReminderFrequencyDTO();
+        reminder.Frequency.FrequencyId = 2;
+        // The start date is the due instant in user-local milliseconds, so the zone offset is
+        // added. With an offset of -300 minutes it is due - 18000000.
+        reminder.StartDate = due + factory.GetTimeZoneProvider()
+                .GetTimeZoneOffsetInMinutesForUserTimeZone(factory.CreateDateTime()) * 60000L;
+        reminder.ReminderEventList = new WDObjectList();
+        reminder.ReminderEventList.AddItem(event);
+        DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getReminderDAO().CreateRecord(reminder);
+    }
+
+    /**
+     * The instant seven calendar days after the given one, at the same clock time. This is not always 604800000 ms
+     * later: a clock change within the week makes it an hour less or more.
+     */
+    private static long oneWeekAfter(IMobilePlatformFactory factory, long instant) throws Exception {
+        ICalendarAdapter nextWeek = factory.CreateCalendarAdapter(factory.CreateDateTime(instant), null, 0);
         nextWeek.AddDaysOfMonth(7);
-        assertEquals(nextWeek.GetDateTime().GetTimeInMilliseconds(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return nextWeek.GetDateTime().GetTimeInMilliseconds();
     }
 }
